The arrows components draw are fixed at one size: a tip plus three rows of 3, 5 and 7 pixels. On larger screens or with bigger fonts they look tiny next to the text they point at, and there is no way to ask for a bigger or smaller one. The direction is also passed as a bare negative number (-20 to -23), so callers have to remember which value means which way. Arrows should be drawable at any size, with directions that can be referred to by name. Every existing call must keep drawing exactly the pixels it draws today.

Today the static `drawArrow(Graphics g, int type, int x, int y, int color)` sets the color and switches on `type`. Each of the four cases makes four hard-coded `drawLine` calls. The first is the row three pixels behind the tip, 7 pixels long. Then come the rows at two and one pixel, and last the single-pixel tip at `(x, y)`. The instance overload without a color calls it with color 0. So every arrow in the program is the same size, and the comment fixes it at 7 pixels across and 4 along the direction.

That is a real limit for a widget base class. Scrollable text and select lists draw these arrows next to text whose height comes from a font, and those callers already work out positions from `font.lineHeight` and padding. A fixed 7 by 4 triangle cannot grow with the text. The geometry is plain: row `i` behind the tip is `2 * i + 1` pixels long, centered on the arrow's axis and offset `i` pixels back. The four unrolled calls are that rule written out for `i = 3, 2, 1, 0`. Making the row count a parameter is the natural way to generalize it.

I will add a six-argument static `drawArrow` that takes a `size`, meaning the number of rows behind the tip. In each case the four literal lines become a loop from `i = size` down to 0, drawing the same shape of line as before with the offsets multiplied by `i`. I count down on purpose. The old code draws the widest row first and the tip last, so counting down reproduces exactly the same sequence of `drawLine` calls when `size` is 3. The five-argument method becomes a one-line delegate that passes a default size of 3. The four-argument instance method also passes the default size, so it reaches the same code with one call fewer.

A default size constant lets the delegates avoid a literal 3. It also records in one place the size that matches today's look.

For directions I add named constants for down (-20), left (-21), right (-22) and up (-23), and the case labels use them. They are `static final int` with constant initializers, so they are compile-time constants and legal as `switch` labels. Their values do not change, so callers that still pass -23 or -20 directly get the same case as before. The comment already ties these values to the codes `BaseCanvas.mapKey` produces, and the constants' comment repeats that, so a mapped key can still be passed straight through. I keep the numbers as they are. Renumbering would break every existing literal call and the link to key mapping.

I also considered replacing the four cases with a single loop driven by a direction vector (`dx`, `dy`) plus a perpendicular spread. That is shorter on paper. But it replaces readable per-direction code with sign arithmetic that is easy to get wrong, and it changes how the unknown-type path works unless I add an early return. Keeping one `case` per direction, each with its comment and a three-line loop body, stays in the file's style and keeps the mapping from direction to line orientation easy to check by eye.

Here is one example at the default size. A down arrow at `(10, 20)` draws (7,17)-(13,17), (8,18)-(12,18), (9,19)-(11,19) and (10,20)-(10,20), both now and after the change, in the same order. At size 5 the new loop starts with (5,15)-(15,15) and ends at the same tip. That arrow is 11 pixels across and 6 along its direction, which fits the `2 * size + 1` by `size + 1` rule I am writing into the comment. A left arrow at size 2 and tip `(0, 0)` draws (2,-2)-(2,2), (1,-1)-(1,1) and (0,0)-(0,0).

Edge cases. A `size` of 0 runs the loop once with `i = 0`, so only the tip pixel is drawn. A negative `size` never enters the loop, so the method only sets the color. I document both instead of throwing. Throwing is foreign to this drawing code, and a caller that computes a size from a small font should degrade quietly. An unknown `type` still falls through the switch after `setColor`, matching the existing comment's promise that any other type sets the color and draws nothing. That sentence moves to the new method's comment because that method now owns the switch.

Several comments become false or incomplete and need updating. The file header calls the arrows "small" and says the type values are direction codes. It should say arrows can be any size and that the codes are also named constants. The class Javadoc says the class handles drawing "an arrow". The four-argument method's comment says it draws in black, and it should add "at the default size". The old comment on the five-argument method describes the fixed 3, 5 and 7 pixel rows. It keeps that as the description of the default, and the general formula goes on the new method.

Nothing else in the class changes. The bounds, visibility flags, sound ids and the three handler return codes stay as they are. So does the static `screen` field that `GameScreen` assigns. The subclasses that call `drawArrow(g, -23, ...)`, `drawArrow(g, -20, ...)` and `drawArrow(g, -21, ...)` go through the four-argument instance method. They keep compiling and get identical pixels. Moving them to the named constants or to larger sizes is a later, separate step for each widget.

A test should record the sequence of `drawLine` calls on a recording `Graphics` for all four directions at size 3. It should assert that the sequence equals the hard-coded coordinates the current code produces, which pins down backward compatibility including call order. It should also check size 0 (one call, the tip), a negative size (no line calls, but the color is still set), an unknown type (no line calls), and a larger size such as 5, confirming the first row's endpoints and the total number of rows.

@@ -1,7 +1,8 @@
 /*
  * Holds the bounds, visibility flags and sound ids shared by on-screen widgets, the three codes
- * their key handlers return, and small triangle arrows drawn with lines. The arrow type values are
- * the same direction codes that BaseCanvas.mapKey produces for up, down, left and right. The
+ * their key handlers return, and triangle arrows of any size drawn with lines. The arrow type
+ * values are the same direction codes that BaseCanvas.mapKey produces for up, down, left and
+ * right, and are also named as constants here. The
  * static screen field is shared by every component, and subclasses call it for sounds while
  * handling keys.
  */
@@ -10,7 +11,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Base class for all components.  This class handles drawing an arrow.
+ * Base class for all components.  This class handles drawing arrows of a chosen size.
  */
 public abstract class Component
 {
@@ -42,6 +43,20 @@
     public static final int NONE = -2;
     public static final int REPAINT = -3;
 
+    /**
+     * Arrow directions accepted by drawArrow; they equal the direction codes BaseCanvas.mapKey
+     * produces, so a mapped key can be passed straight through.
+     */
+    public static final int ARROW_DOWN = -20;
+    public static final int ARROW_LEFT = -21;
+    public static final int ARROW_RIGHT = -22;
+    public static final int ARROW_UP = -23;
+
+    /**
+     * Number of rows behind the tip of an arrow drawn without an explicit size.
+     */
+    public static final int DEFAULT_ARROW_SIZE = 3;
+
     public Component(int left, int top, int width, int height)
     {
         this.left = left;
@@ -54,53 +69,63 @@
     }
 
     /**
-     * Draws in black (color 0).
+     * Draws in black (color 0) at the default size.
      */
     public final void drawArrow(Graphics g, int type, int x, int y)
     {
-        drawArrow(g, type, x, y, 0);
+        drawArrow(g, type, x, y, 0, DEFAULT_ARROW_SIZE);
     }
 
     /**
-     * (x, y) is the tip of the arrow, and the three rows behind it are 3, 5 and 7 pixels long, so
-     * each arrow spans 7 pixels across and 4 along its direction; any other type sets the color
-     * and draws nothing.
+     * Draws at the default size: (x, y) is the tip of the arrow, and the three rows behind it are
+     * 3, 5 and 7 pixels long, so the arrow spans 7 pixels across and 4 along its direction.
      */
     public static void drawArrow(Graphics g, int type, int x, int y, int color)
+    {
+        drawArrow(g, type, x, y, color, DEFAULT_ARROW_SIZE);
+    }
+
+    /**
+     * (x, y) is the tip of the arrow, and row i behind it (for i from 1 to size) is 2 * i + 1
+     * pixels long, so the arrow spans 2 * size + 1 pixels across and size + 1 along its
+     * direction. A size of 0 draws only the tip and a negative size draws nothing; any other type
+     * sets the color and draws nothing.
+     */
+    public static void drawArrow(Graphics g, int type, int x, int y, int color, int size)
     {
         g.setColor(color);
         switch (type)
         {
-            case -20:
-                // draw down arrow
-                g.drawLine(x - 3, y - 3, x + 3, y - 3);
-                g.drawLine(x - 2, y - 2, x + 2, y - 2);
-                g.drawLine(x - 1, y - 1, x + 1, y - 1);
-                g.drawLine(x, y, x, y);
+            case ARROW_DOWN:
+                // draw down arrow, widest row first and the tip last
+                for (int i = size; i >= 0; i--)
+                {
+                    g.drawLine(x - i, y - i, x + i, y - i);
+                }
                 break;
 
-            case -23:
-                // draw up arrow
-                g.drawLine(x - 3, y + 3, x + 3, y + 3);
-                g.drawLine(x - 2, y + 2, x + 2, y + 2);
-                g.drawLine(x - 1, y + 1, x + 1, y + 1);
-                g.drawLine(x, y, x, y);
+            case ARROW_UP:
+                // draw up arrow, widest row first and the tip last
+                for (int i = size; i >= 0; i--)
+                {
+                    g.drawLine(x - i, y + i, x + i, y + i);
+                }
                 break;
 
-            case -21:
-                // draw left arrow
-                g.drawLine(x + 3, y - 3, x + 3, y + 3);
-                g.drawLine(x + 2, y - 2, x + 2, y + 2);
-                g.drawLine(x + 1, y - 1, x + 1, y + 1);
-                g.drawLine(x, y, x, y);
+            case ARROW_LEFT:
+                // draw left arrow, widest row first and the tip last
+                for (int i = size; i >= 0; i--)
+                {
+                    g.drawLine(x + i, y - i, x + i, y + i);
+                }
                 break;
 
-            case -22:
-                // draw right arrow
-                g.drawLine(x - 3, y - 3, x - 3, y + 3);
-                g.drawLine(x - 2, y - 2, x - 2, y + 2);
-                g.drawLine(x - 1, y - 1, x - 1, y + 1);
-                g.drawLine(x, y, x, y);
+            case ARROW_RIGHT:
+                // draw right arrow, widest row first and the tip last
+                for (int i = size; i >= 0; i--)
+                {
+                    g.drawLine(x - i, y - i, x - i, y + i);
+                }
                 break;
         }
     }
